The login tests check the enter-game script along a single happy path and leave its most fragile cases unpinned. Nothing says what happens when a player logs in twice while the game is in the background, whether a delivered payload can go out again on later resumes or focus changes, or whether the login retried after SDK init is a complete payload. The whitespace test only matches raw text, and an empty account id would still pass. Entering the game twice, or not at all, is a visible bug, so these cases need exact checks.

Each of these tests starts from a resumed, focused screen, and the enter-game script is read back from the bridge log through scripts(), which idles the main looper first. A call to login() marks the script ready and calls PlatformSDK.loginSDK. The stub SDK answers at once, so on a shown screen one callJsFuncEnterGame script goes out and the tests can read it.

Several expectations about that script are weaker than they look. In loginSendsEnterGamePayloadToScript the account check is that the log contains "login succ account=====" followed by the payload's accountId. If accountId were empty, that line would still be found in any login log, so the check would pass on a payload that names no account. A plain assertion that accountId is not empty closes that gap without touching the existing checks.

The whitespace test matches raw text only. It stores "1. 2  3" as serverVersion and looks for the escaped fragment \"serverVersion\":\"1.23\", in the script. That shows the value was stripped and its quotes escaped, but it never reads the script back the way the game would. Other tests such as loginSendsEnterGamePayloadToScript go through payload(), which checks the window.callJsFuncEnterGame(" wrapper, rejects bare quotes and parses the rest as JSON. I keep the substring check and also require payload(script, ENTER_GAME).getString("serverVersion") to equal "1.23". For this input the substring check and the parsed value both give 1.23 today. The new check adds that the script still parses as a whole. The method then has to declare throws Exception, as the other parsing tests do.

The retry test in loginWaitsForSdkInitAndScriptAndInitSuccessRetriesIt checks only that one script arrives once a new game screen reports init success. A bare count would also pass if that script were something other than a login. I parse it as an enter-game payload and check two things: its deviceId equals YileUtil.getUUID(activity), and its accountId shows up in the login success log. The payload is built while a second AppActivity exists. The UUID is probably kept per device rather than per screen, and loginSendsEnterGamePayloadToScript already compares it with the same call, so comparing against the first activity should hold.

The bigger gap is repetition. payloadParksWhilePausedOrUnfocusedAndIsDeliveredOnce covers one parked login and then a second login after it has gone out. It never covers two logins while the screen is hidden. PlatformSDK probably keeps the waiting payload in a single slot, so a second login while paused should replace the first instead of queueing behind it. When the screen comes back the game should be entered once: with the screen paused, two loginSDK calls, then resume and focus, the bridge log should hold exactly one script. Zero would mean the second login dropped the waiting payload. Two would mean both were kept and the game runs its enter logic twice. Neither case is tested today. I also check that this one payload carries an account the SDK reported as logged in.

The opposite case matters just as much. After a payload has gone out, later lifecycle events must not send it again. The existing test shows this only indirectly: its final count of 2 implies the first payload was not resent when the second was released. I want that stated directly, for both delivery routes. One route is a login that goes out at once. The other is a login that waited for a resume. After each, a pause and resume and then a focus loss and return followed by another pause and resume must leave the count unchanged: one after the direct login, two after the parked one. If the waiting slot were not cleared on delivery, the resume that follows would push the same script again. These checks catch exactly that.

A third gap is that every existing repeat test involves a pause or a focus change in between. Nothing says that two logins in a row on a shown screen both go out. Some change might later add an already-logged-in guard to loginSDK, and then a second login, as happens after a logout, would silently never reach the game. So I add a test that calls login() and then PlatformSDK.loginSDK again with nothing in between. It expects two enter-game scripts. Each must parse, carry the device's UUID and name an account from the login success log. The stub may or may not hand back the same account twice, so I check each payload against the log instead of comparing them with each other.

The switch-account test only checks that the new accountId differs from the first. A random string that no login reported would pass that too. The switch probably goes through the same login success callback as a normal login, so the new account id should also appear after "login succ account=====" in the log. I keep the second id in a variable so that it feeds both the inequality and the log check.

I considered other ways to tighten these tests. One was to read PlatformSDK's parked payload by reflection and check it directly, since setStatic already uses reflection. That would tie the tests to one field's type and contents instead of what the game sees. The file's approach is to reset state by reflection and read effects from the log, and I follow it. Another was a helper that returns the parsed enter-game payload at an index. It would only save a few characters where it is used, and payload(script, ENTER_GAME) is already the common idiom here, so I leave it out.

I also considered testing a serverVersion with tabs or line breaks, or with an embedded quote. Those results depend on exactly how PlatformSDK strips and escapes, which these tests cannot show, and a guessed expectation would only state my assumption. The cases I add rest on what the existing tests already show: a login on a shown screen goes out at once, a paused login waits for resume and focus, and focus returning followed by a resume releases it.

For the paused cases I release the payload the same way the existing test does, with resume followed by windowFocusChanged(true). That way the new tests cannot fail only because delivery happens on one of those two events and not the other. Window focus is never dropped in the parked part of the not-resent test, but I still call the same two events. That keeps the sequence identical to the one already known to release a payload.

The helpers need no changes. scripts() idles the looper, so every count I take sees all posted scripts, and calling it several times in one test is safe because it reads the whole tag log each time. log() gives the full message text, so the "login succ account=====" prefix from the existing test can be reused for each payload.

To pin down the values: after two paused logins and a return, the old lines assert nothing and the new test expects scripts().size() to be 1. A direct login followed by the pause, resume and focus round trips expects 1 before and after. The parked login that follows expects 2 before and after its own round trips. The whitespace case keeps its text match and now also parses to "1.23".

No existing assertion is dropped or loosened, and the shared setup, the reflection reset and the helpers stay as they are. The new tests use only PlatformSDK.loginSDK, the controller's lifecycle calls, YileUtil.getUUID and the file's own helpers, so no new imports are needed.

@@ -152,16 +152,35 @@
 		assertTrue(log().contains("login succ account=====" + enter.getString("accountId")));
 		assertEquals(YileUtil.getUUID(activity), enter.getString("deviceId"));
 		assertEquals(1, enter.getInt("versionCode"));
-	}
-
-	@Test
-	public void payloadStripsWhitespaceAndEscapesQuotes() {
+		// An empty accountId would still match the log line above, so it is ruled out here.
+		assertFalse(enter.toString(), enter.getString("accountId").isEmpty());
+	}
+
+	@Test
+	public void payloadStripsWhitespaceAndEscapesQuotes() throws Exception {
 		// commit() writes synchronously, so the value is in place before login reads it. The
 		// payload must then carry "1. 2  3" as 1.23, with its quotes escaped by backslashes.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("serverVersion", "1. 2  3").commit();
 		login();
 		String script = scripts().get(0);
 		assertTrue(script, script.contains("\\\"serverVersion\\\":\\\"1.23\\\","));
+		// Read back the way the game reads it, the whole script still parses and the value is 1.23.
+		assertEquals("1.23", payload(script, ENTER_GAME).getString("serverVersion"));
+	}
+
+	@Test
+	public void everyLoginOnAShownScreenSendsItsOwnPayload() throws Exception {
+		// A second login on a resumed, focused screen is not swallowed: it sends a second
+		// enter-game script. Each one names an account that the SDK reported as logged in.
+		login();
+		PlatformSDK.loginSDK(activity);
+		List<String> scripts = scripts();
+		assertEquals(2, scripts.size());
+		for (String script : scripts) {
+			JSONObject enter = payload(script, ENTER_GAME);
+			assertEquals(YileUtil.getUUID(activity), enter.getString("deviceId"));
+			assertTrue(log().contains("login succ account=====" + enter.getString("accountId")));
+		}
 	}
 
 	@Test
@@ -176,7 +195,12 @@
 		// A new game screen runs onCreate and so initSDK, and the stub reports success at once.
 		// That success must send the waiting login: exactly one script.
 		Robolectric.buildActivity(AppActivity.class).setup();
-		assertEquals(1, scripts().size());
+		List<String> scripts = scripts();
+		assertEquals(1, scripts.size());
+		// The retried login is a full enter-game payload, not some other script.
+		JSONObject enter = payload(scripts.get(0), ENTER_GAME);
+		assertEquals(YileUtil.getUUID(activity), enter.getString("deviceId"));
+		assertTrue(log().contains("login succ account=====" + enter.getString("accountId")));
 	}
 
 	@Test
@@ -203,6 +227,39 @@
 	}
 
 	@Test
+	public void loginsWhilePausedAreDeliveredAsOnePayload() throws Exception {
+		// A second login while paused takes the place of the first waiting payload instead of
+		// queueing behind it, so the game is entered once when the screen comes back.
+		controller.pause();
+		login();
+		PlatformSDK.loginSDK(activity);
+		assertTrue(scripts().isEmpty());
+		controller.resume().windowFocusChanged(true);
+		List<String> scripts = scripts();
+		assertEquals(1, scripts.size());
+		assertTrue(log().contains("login succ account=====" + payload(scripts.get(0), ENTER_GAME).getString("accountId")));
+	}
+
+	@Test
+	public void sentPayloadIsNotSentAgainByLaterResumesOrFocus() {
+		// A payload that went out at once leaves nothing waiting behind it: further resumes and
+		// a focus round trip send nothing.
+		login();
+		assertEquals(1, scripts().size());
+		controller.pause().resume();
+		controller.windowFocusChanged(false).windowFocusChanged(true).pause().resume();
+		assertEquals(1, scripts().size());
+		// The same holds for a payload that had to wait: once delivered, it is gone.
+		controller.pause();
+		PlatformSDK.loginSDK(activity);
+		controller.resume().windowFocusChanged(true);
+		assertEquals(2, scripts().size());
+		controller.pause().resume();
+		controller.windowFocusChanged(false).windowFocusChanged(true).pause().resume();
+		assertEquals(2, scripts().size());
+	}
+
+	@Test
 	public void reloginClosesSocketAndLogoutSuccessClosesItToo() {
 		// One closeSocket comes from reloginSDK and the other from the logout success that the
 		// stub answers with at once.
@@ -221,7 +278,10 @@
 		// Index 0 is the first login's enter-game script. The switch adds closeSocket, then a new
 		// enter-game script.
 		assertEquals("window.closeSocket()", scripts.get(1));
-		assertNotEquals(first, payload(scripts.get(2), ENTER_GAME).getString("accountId"));
+		String second = payload(scripts.get(2), ENTER_GAME).getString("accountId");
+		assertNotEquals(first, second);
+		// The new account comes through the same login success as the first one.
+		assertTrue(log().contains("login succ account=====" + second));
 	}
 
 	@Test
